While a painter uploads a new profile picture, the label beside the progress bar shows only a percentage. On a slow or metered connection that says nothing about how much data is involved or how much has gone. The label should also show the amount sent and the total size, and just the total once everything is sent. If the size is unknown, the plain percentage should stay.

The progress callback receives a percentage, moves the bar to it and sets the label to that number followed by a percent sign. The file being sent is right there in the method, yet its size never reaches the painter. A label reading 40% looks the same for a tiny picture and for a large camera photo, although the remaining wait and the data used are very different. Both the dashboard and the comment page open this screen, so painters arriving from either meet the same bare number.

The callback reports only a percentage, so the sent amount has to be derived from it and the file length. Having the request body report bytes would be more exact, but it would change a callback that other upload screens probably use as well. Multiplying the total by the percentage and dividing by 100 is close enough for a label rounded to a short size. I multiply first and use long arithmetic, so small percentages do not collapse to zero and large files do not overflow. For the units I rely on the platform's Formatter, which already picks a suitable unit and follows the device's language, rather than writing my own conversion.

Take a file of 3,000,000 bytes and a report of 40. Today the label reads "40%". With the new text the sent amount is 1,200,000 bytes, and on a recent Android version set to English the label should read "40% (1.2 MB of 3.0 MB)". At 100 both amounts would be identical, so repeating them is noise; the label then becomes "100% (3.0 MB)". The bar itself still receives the same percentage in every case.

File.length() returns 0 for an empty or missing file, and a label claiming zero of zero would be silly, so in that case the text stays the bare percentage, exactly as now. I read the length once, before the request body is built, so that every report during one upload is measured against the same total and the file system is not asked again each time. The comment beside the callback gives "40%" as the resulting text, which stops being true, so it has to describe the new label. Nothing in the request parts needs to change, because this only concerns what is displayed.

A test should pin down the three shapes of the text: a middle percentage with a known size, 100 with a known size, and any percentage with a size of 0. It should compare against what Formatter returns on the test device instead of fixed strings, since older Android versions count units differently and other languages write them differently. The longer label also still has to be checked on a narrow screen, as the layout was probably drawn with only a few characters in mind.

@@ -7,6 +7,8 @@
  * failed().
  */
 package com.torteno.mobile;
+
+import android.text.format.Formatter;
 
 import java.io.File;
 
@@ -31,6 +33,25 @@
         backTo = CommentPage.class;
     }
 
+    /**
+     * Text for the progress label: the percentage followed by the amount sent and the total size,
+     * e.g. "40% (1.2 MB of 3.0 MB)". The amount sent is worked out from the percentage, so it is
+     * approximate. Units and number format follow the device's language.
+     */
+    private String describeProgress(int percentage, long totalBytes) {
+        // File.length() gives 0 for an empty or missing file; there is no size worth showing then.
+        if (totalBytes <= 0) {
+            return percentage + "%";
+        }
+        String total = Formatter.formatShortFileSize(this, totalBytes);
+        // Once everything is sent both amounts are equal, so the total is shown only once.
+        if (percentage >= 100) {
+            return percentage + "% (" + total + ")";
+        }
+        String sent = Formatter.formatShortFileSize(this, totalBytes * percentage / 100);
+        return percentage + "% (" + sent + " of " + total + ")";
+    }
+
     @Override
     void uploadImage(File file) {
         // The painter id comes from the same "painter_data" file named in prefsName; if none is
@@ -38,10 +59,12 @@
         String painterid = getSharedPreferences(prefsName, MODE_PRIVATE).getString("painterid", "0");
 
         // Progress is posted with runOnUiThread because the bar and label may only be changed on
-        // the UI thread. A report of 40 shows the bar at 40 and the text "40%".
+        // the UI thread. A report of 40 shows the bar at 40 and a text such as
+        // "40% (1.2 MB of 3.0 MB)". The size is read once, so all reports share the same total.
+        long totalBytes = file.length();
         ProgressRequestBody requestBody = new ProgressRequestBody(file, "image/*", percentage -> runOnUiThread(() -> {
             uploadProgressBar.setProgress(percentage);
-            progressPercentage.setText(percentage + "%");
+            progressPercentage.setText(describeProgress(percentage, totalBytes));
         }));
         // The server receives the file under the form field "image", together with its original
         // file name.
